Callers can put a notification on screen through NotificationManager, but they cannot take one down again. A shown notification is only hidden and removed when a new distinct notification replaces the distinct one already present. A message that no longer applies therefore cannot be withdrawn through the manager, and the container cannot be emptied when the screen's context changes.

Callers should be able to withdraw one notification, learn whether it was actually showing, and also clear everything at once. An equal notification object should be enough to identify the shown one. Adding notifications must behave as it does today.

NotificationManager knows how to take a notification down, but it only does so inside addNotification. There it fetches the present distinct notification, calls hideNotification on it, calls removeItem on the adapter, and then adds the new one. Nothing public offers the same two steps by themselves. FlavoredNavigator creates the manager and passes notifications to addNotification, so a caller like that has no way to say that a message has become obsolete. A notification that is not distinct is worse off, because the replacement branch never picks it.

I want two public operations: removeNotification for a single notification and clearNotifications for all of them. Both need the same hide-then-remove sequence that the replacement branch uses, so I move that sequence into a private dismissNotification and call it from all three places. The order matters: the existing comment says to hide the old notification before the new one is added, and the present code hides it before removing it from the adapter. Keeping both calls in one function means the order cannot drift apart between replacement, withdrawal and clearing.

One alternative is to let callers call hideNotification on their own Notification object. That leaves out removeItem, which the present code treats as a separate and necessary step, so the adapter would probably still hold the entry. Another alternative is to expose the adapter, but then every caller would have to know the two steps and their order. The manager already owns both, so the operations belong here.

The subtle part of removing one notification is which object gets hidden. A caller may build a fresh Notification that is equal to the shown one instead of keeping the original reference. Calling hideNotification on that fresh object would probably not affect what is on screen. I therefore search getNotifications for the first entry equal to the argument and dismiss that entry. If Notification does not override equals, the search falls back to identity, and callers would have to keep the reference; that still has to be checked in Notification. When nothing matches, the function returns false and touches neither the adapter nor the argument.

Clearing has its own trap. getNotifications probably returns the adapter's own list, in which case calling removeItem while iterating over it could throw a ConcurrentModificationException or skip entries. I take a copy with toList first and dismiss each element of the copy. With an empty container the loop has nothing to do. Clearing includes the distinct notification, so distinctNotification then finds none, and the next distinct notification does not need to replace anything.

Suppose the container shows A, B and a distinct notification D, and the message behind B stops being relevant. Under the present lines the caller can only add more: adding another distinct notification E takes D down and leaves A and B where they are. With the new lines, removeNotification called with an object equal to B hides and removes the shown B, returns true, and leaves A and D. Calling it a second time returns false. Calling clearNotifications afterwards dismisses A and then D. Adding E while D is shown still hides D, removes D and appends E, because dismissNotification makes the same two calls on the same object in the same order.

Tests should pin down the difference between the passed object and the shown one: after adding B, remove with an equal but separate instance, and check that hideNotification was called on B and not on the argument. They should also cover the false result for a notification that was never added, and a clear with at least three entries, since a loop over the live list could fail or miss one there. A last case should add two distinct notifications in a row and confirm that the first is hidden before it is removed and that only the second remains. The class comment also needs a short paragraph, so that callers know matching is by equality.

@@ -8,6 +8,9 @@
 /**
  * Create only after the activity's content view holds notification_container. Otherwise the lookup
  * yields null and construction throws.
+ *
+ * Callers take shown notifications down with [removeNotification] or [clearNotifications]. Equality,
+ * not identity, decides which shown notification is meant.
  */
 class NotificationManager(activity: Activity) {
 
@@ -41,16 +44,35 @@
                 // distinct notification replaces any distinct one present: hide it, remove it,
                 // then append. With several distinct ones present, findAny picks one.
                 val presentDistinctNotification = getDistinctNotification()
-                // Hide the old notification before we add the new one
-                presentDistinctNotification.hideNotification()
-                // Remove the distinct notification from the list
-                notificationAdapter.removeItem(presentDistinctNotification)
+                // Hide and remove the old notification before we add the new one
+                dismissNotification(presentDistinctNotification)
                 // Add the new notification to the list
                 notificationAdapter.addItem(notification)
             }
         } else {
             // Since there's no distinct required notification we can add it to our list of notifications
             notificationAdapter.addItem(notification)
+        }
+    }
+
+    // Take one notification down. Returns true if an equal notification was shown, and false if there
+    // was nothing to take down.
+    fun removeNotification(notification: Notification): Boolean {
+        // The shown notification may be another instance than the one passed in, and it is the shown
+        // one that has to be hidden.
+        val shownNotification =
+            notificationAdapter.getNotifications().firstOrNull { n -> n == notification }
+                ?: return false
+        dismissNotification(shownNotification)
+        return true
+    }
+
+    // Take all notifications down, including a distinct one
+    fun clearNotifications() {
+        // Go through a copy, because every dismissal removes an item from the adapter
+        val shownNotifications = notificationAdapter.getNotifications().toList()
+        for (shownNotification in shownNotifications) {
+            dismissNotification(shownNotification)
         }
     }
 
@@ -63,4 +85,11 @@
         notificationAdapter.getNotifications().stream()
             .filter { n -> n.notificationType.distinct == true }.findAny()
                 .orElse(null)
+
+    // Hide a shown notification first, then remove it from the list. Expects the instance that is
+    // held by the adapter.
+    private fun dismissNotification(shownNotification: Notification) {
+        shownNotification.hideNotification()
+        notificationAdapter.removeItem(shownNotification)
+    }
 }
